Search results colour only the first place where the keyword appears in a row's name or second line. If the keyword occurs again, as in "Alpha team alpha", the later hits stay plain. The screen should be able to colour every hit when asked, without changing today's default.

Today mark lower-cases the text and the keyword with Locale.ROOT, makes a single indexOf call, and puts one ForegroundColorSpan over that range. The comment says so directly: only the first hit is found. For a group named "Alpha team alpha" and the keyword "alpha", at is 0 and only characters 0 to 5 are coloured. The second "alpha" at 11 to 16 stays plain, even though it matches just as well. For longer message quotes this is more noticeable, because a repeated word is coloured once and then ignored.

I do not want to simply change the default. Existing screens, including the search activity that creates the adapter and calls setKeyword, rely on the current look. So I am adding an opt-in switch next to setKeyword. It works the same way as that method: it only stores a flag and redraws nothing, so the caller refreshes the list afterwards. Putting the switch in the adapter keeps the marking rule in one place. The alternative would be for every caller to pre-split its strings, which it cannot do because mark is private.

In mark, I lower-case the text and keyword once, outside the loop. The first match is coloured as before. When the flag is set, the search continues with indexOf starting at at plus the keyword length. Each match gets its own ForegroundColorSpan instance, because one span object cannot cover two ranges. Starting past the end of each match means overlapping hits are skipped: "aaaa" with keyword "aa" is coloured at 0 and at 2, not at 1. Because the empty-keyword case already returns early, the keyword length is at least one and the loop always moves forward. With the flag off, the loop sets at to -1 after the first span. The result is the single span from 0 to 5 for the example above, and a miss still returns the text unchanged. With the flag on, the same input gets spans at 0 to 5 and 11 to 16.

A test should check that the default still gives exactly one span. It should also check that enabling the flag gives one span per non-overlapping hit, including hits in a different case. The file header and the comments on mark also describe "first hit" only, so they need updating.

@@ -4,7 +4,7 @@
  * by offsetting each title type by 3 and by 6, and convert dispatches on the same type numbers. A
  * result row takes a name, a second line and an avatar from a contact, group or message bean. Both
  * text lines pass through mark, which colours the first case-insensitive hit of the keyword given
- * to setKeyword.
+ * to setKeyword, or every hit once setMarkAllMatches(true) has been called.
  */
 package com.zenberex.imsdk.contact.adapter;
 
@@ -65,6 +65,16 @@
         this.keyword = keyword;
     }
 
+    private boolean markAllMatches;
+
+    /**
+     * When true, mark colours every case-insensitive hit of the keyword instead of only the first.
+     * Like setKeyword it redraws nothing, so the caller refreshes the list afterwards.
+     */
+    public void setMarkAllMatches(boolean markAllMatches) {
+        this.markAllMatches = markAllMatches;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SearchDataBean item) {
         int type = item.getItemType();
@@ -113,7 +123,7 @@
                 .into(holder.getView(R.id.contact_item_avatar));
     }
 
-    /** The text with the keyword's first match (ignoring case) coloured. */
+    /** The text with the keyword's first match, or every match, (ignoring case) coloured. */
     private CharSequence mark(String text) {
         // Null text becomes "" so setText always gets a value; when there is no keyword to look
         // for, the text comes back unchanged.
@@ -121,16 +131,22 @@
             return text == null ? "" : text;
         }
         // Both sides are lower-cased with Locale.ROOT so the match does not depend on the device
-        // language, and only the first hit is found. For example, text "Team Alpha" with keyword
-        // "alpha" gives at = 5, so characters 5 to 10 are coloured.
-        int at = text.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        // language. Only the first hit is found unless markAllMatches is set, in which case the
+        // search continues after each hit. For example, text "Team Alpha" with keyword "alpha"
+        // gives at = 5, so characters 5 to 10 are coloured.
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        int at = lowerText.indexOf(lowerKeyword);
         if (at < 0) {
             return text;
         }
         SpannableString marked = new SpannableString(text);
         // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge of
-        // the match.
-        marked.setSpan(new ForegroundColorSpan(Color.rgb(10, 191, 131)), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the match; each match needs its own span object.
+        do {
+            marked.setSpan(new ForegroundColorSpan(Color.rgb(10, 191, 131)), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = markAllMatches ? lowerText.indexOf(lowerKeyword, at + keyword.length()) : -1;
+        } while (at >= 0);
         return marked;
     }
 }
